The subtitle-decrypting output works in two modes, but every override repeats the mode check and its own buffer bookkeeping. `read` and `appendBuffer` each reserve space, copy bytes in and advance the write index by hand. `outputSample` updates and resets the read index inline. `setFormat` mixes the session lookup and the building of the cue format into one long block with stray local aliases. This makes the byte-window logic hard to follow and easy to get wrong in one place only. The class should read as "pass through, or buffer", with identical behaviour for callers.

The class moves between two modes. While `drmSession` is null it forwards every call to `delegate`. Once `setFormat` obtains a session, it keeps sample bytes in its own array between `readPosition` and `writePosition` and hands finished samples to the session. Each of the four overrides contains the same `this.drmSession == null` test. The buffered branch of each then handles the indexes directly. None of this is wrong today, but the same few operations are spread across four methods.

The write side is duplicated most plainly. `read` calls `ensureCapacity(bufferSize)`, reads into `this.buffer` at `this.writePosition`, and adds `bytesRead` to `writePosition`. `appendBuffer` does the same with `ensureCapacity(size)`, `copyInto` at `this.writePosition`, and `writePosition += size`. The important ordering is that `ensureCapacity` may replace `this.buffer` and reset `writePosition`. So the target offset and the array must both be read after the capacity call. Right now each caller has to know that. I want one private step that reserves room and returns the offset to write at, and one that records how many bytes actually arrived. Keeping the second step separate matters for `read`. There, a -1 from the reader must not move `writePosition`, and neither must the path where an error is reported and 0 is returned. Only a real byte count is committed.

One trap comes with a reserve helper. If I wrote `Buffer.copyInto(this.buffer, reserve(size), size)`, Java would evaluate `this.buffer` before calling `reserve`. After a regrowth, the bytes would land in the old array. So both callers first store the offset in a local, then pass `this.buffer`, which by then is the current array. That keeps the ordering the current lines have.

The read side lives only in `outputSample`, but it does two jobs. It moves `readPosition` to the end of the sample, and it resets both indexes to zero when nothing unread is left. That reset is a buffer rule, not a sample rule, so I move it into a private consume step that takes the new read index. The comment explaining the reset goes with it unchanged. `outputSample` is left with its real job: check that no `CryptoData` arrived, find the start of the sample, call `decrypt`, then consume. The one-use `timedFlag` local goes away, and `TimedFlag.PENDING` is passed directly. The callback is still built with the same `flags`, `4`, `presentationTimeUs` and `this`. The index update still happens after `decrypt` returns, as it does now.

Two examples check that the arithmetic is unchanged. Take `writePosition` 100, `offset` 10 and `size` 30. Today `start` is 60 and `readPosition` becomes 90. Since 90 differs from 100, no reset happens. With the helper, `start` is still 60, the consume step sets `readPosition` to 90, the comparison with 100 fails, and the same state results. Now take `offset` 0 and `size` 40 with `writePosition` 100. Today `start` is 60, `readPosition` becomes 100, equals `writePosition`, and both drop to 0. The consume step gets 100, makes the same comparison, and also leaves both at 0. The comment above `start`, with its example of 60 and 90, stays true.

In `setFormat`, the locals `equals` and `subtitleParser` only exist so the code can read the field once. They add noise: the comparison result is used once, and the alias is used in three places spread over the method. I split this into two private pieces. One returns a session for a format, or null when `isSupported` says no. The other turns the incoming format into the cue format handed to the delegate. That is the builder with the cue MIME type from `MimeUtil.fromString("application/x-media3-cues")`, the original sample MIME type as `containerMimeType`, `subsampleOffsetUs` of `Long.MAX_VALUE`, and `cryptoType` from `getCueReplacementBehavior(format)`. The body of `setFormat` then reads in order. Validate the track type, refresh the session only when the format differs, then forward either the raw format or the cue format.

The order of calls to the checker must not change. Today, for a new format, `isSupported` runs first and `createDrmSession` runs only if it returns true. For a repeated format, neither runs, and `getCueReplacementBehavior` is still called whenever a session exists. The session helper keeps the same conditional, and it is still called only inside the `!format.equals(this.format)` branch. The cue helper is called only on the session path. `format.equals(this.format)` is still evaluated on the incoming object, so a null stored format behaves as before. The comment about repeated formats keeping the session stays next to that branch, where it is still accurate.

For the repeated mode test I add a small private predicate for "no session, forward everything" and use it in all four overrides. I considered splitting the class into two strategy objects, one forwarding and one buffering. That is heavier than the problem. The mode can flip on every `setFormat`, and the fields `drmSession`, `buffer`, `readPosition` and `writePosition` are public. Other code in the program probably reads them, so they must stay where they are. A predicate plus three tiny buffer steps keeps every public name and signature as it is, including the public `ensureCapacity`, whose body and comment stay unchanged.

Nothing a caller can observe changes. Passthrough calls reach the delegate with the same arguments. Buffered calls write to the same offsets and return the same counts, including -1 when `z` is set and 0 after `ErrorReporter.reportError()`. The delegate gets the same `Format` objects in the same order. The new helpers are private, so no new API appears.

One edge case to keep in mind is a zero-byte append. `ensureCapacity(0)` never grows the array, since `length - writePosition < 0` is never true. The reserve step returns the current `writePosition`, `copyInto` is asked for zero bytes as before, and the commit adds nothing. Another is a `read` that triggers compaction. The offset returned by the reserve step is the new, smaller `writePosition`, which is exactly where the present code reads to after its own `ensureCapacity` call.

The tests should pin down the behaviour the refactor must keep. With no session, each of the four overrides should forward once to the delegate with the same arguments. With a session, `appendBuffer` followed by `outputSample` should hand `decrypt` the expected start and size. After a sample that ends at `writePosition`, both indexes should be 0. A `read` that returns -1 should leave `writePosition` unchanged. Feeding the same format twice should create the session only once. The cue format seen by the delegate should carry the cue MIME type, the original type as container, `Long.MAX_VALUE` as the subsample offset, and the checker's replacement behaviour as crypto type.

@@ -43,19 +43,23 @@
         }
     }
 
-    @Override
-    public final void outputSample(long presentationTimeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        if (this.drmSession == null) {
-            this.delegate.outputSample(presentationTimeUs, flags, size, offset, cryptoData);
-            return;
-        }
-        FlowUtils.checkArgument("DRM on subtitles is not supported", cryptoData == null);
-        // The sample ends offset bytes before writePosition; with writePosition 100, offset 10 and
-        // size 30 it starts at 60, and readPosition becomes 90.
-        int start = this.writePosition - offset - size;
-        TimedFlag timedFlag = TimedFlag.PENDING;
-        this.drmSession.decrypt(this.buffer, start, size, timedFlag, new DecryptCallback(flags, 4, presentationTimeUs, this));
-        this.readPosition = start + size;
+    private boolean isPassthrough() {
+        return this.drmSession == null;
+    }
+
+    // Returns the offset to write at; read this.buffer only after calling, since the array may
+    // have been replaced.
+    private int reserve(int size) {
+        ensureCapacity(size);
+        return this.writePosition;
+    }
+
+    private void markWritten(int count) {
+        this.writePosition += count;
+    }
+
+    private void markConsumed(int end) {
+        this.readPosition = end;
         // Resetting both indexes once everything is consumed lets the next write start at the
         // front without copying.
         if (this.readPosition == this.writePosition) {
@@ -65,12 +69,26 @@
     }
 
     @Override
+    public final void outputSample(long presentationTimeUs, int flags, int size, int offset, CryptoData cryptoData) {
+        if (isPassthrough()) {
+            this.delegate.outputSample(presentationTimeUs, flags, size, offset, cryptoData);
+            return;
+        }
+        FlowUtils.checkArgument("DRM on subtitles is not supported", cryptoData == null);
+        // The sample ends offset bytes before writePosition; with writePosition 100, offset 10 and
+        // size 30 it starts at 60, and readPosition becomes 90.
+        int start = this.writePosition - offset - size;
+        this.drmSession.decrypt(this.buffer, start, size, TimedFlag.PENDING, new DecryptCallback(flags, 4, presentationTimeUs, this));
+        markConsumed(start + size);
+    }
+
+    @Override
     public final int read(ByteReader byteReader, int bufferSize, boolean z) {
-        if (this.drmSession == null) {
+        if (isPassthrough()) {
             return this.delegate.read(byteReader, bufferSize, z);
         }
-        ensureCapacity(bufferSize);
-        int bytesRead = byteReader.read(this.buffer, this.writePosition, bufferSize);
+        int offset = reserve(bufferSize);
+        int bytesRead = byteReader.read(this.buffer, offset, bufferSize);
         if (bytesRead == -1) {
             // A -1 from the reader is passed back only when the flag allows it; otherwise an error
             // is reported and 0 bytes are counted.
@@ -80,7 +98,7 @@
             ErrorReporter.reportError();
             return 0;
         }
-        this.writePosition += bytesRead;
+        markWritten(bytesRead);
         return bytesRead;
     }
 
@@ -89,34 +107,40 @@
         format.sampleMimeType.getClass();
         String str = format.sampleMimeType;
         FlowUtils.checkState(MimeUtil.getTrackType(str) == 3);
-        boolean equals = format.equals(this.format);
-        FormatSupportChecker subtitleParser = this.subtitleParser;
         // A new session is looked up only when the format differs, so repeating the same format
         // keeps the current session.
-        if (!equals) {
+        if (!format.equals(this.format)) {
             this.format = format;
-            this.drmSession = subtitleParser.isSupported(format) ? subtitleParser.createDrmSession(format) : null;
+            this.drmSession = openSession(format);
         }
-        if (this.drmSession == null) {
+        if (isPassthrough()) {
             this.delegate.setFormat(format);
             return;
         }
+        this.delegate.setFormat(toCueFormat(format, str));
+    }
+
+    private DrmSession openSession(Format format) {
+        return this.subtitleParser.isSupported(format) ? this.subtitleParser.createDrmSession(format) : null;
+    }
+
+    private Format toCueFormat(Format format, String containerMimeType) {
         FormatBuilder buildUpon = format.buildUpon();
         buildUpon.sampleMimeType = MimeUtil.fromString("application/x-media3-cues");
-        buildUpon.containerMimeType = str;
+        buildUpon.containerMimeType = containerMimeType;
         buildUpon.subsampleOffsetUs = Long.MAX_VALUE;
-        buildUpon.cryptoType = subtitleParser.getCueReplacementBehavior(format);
-        this.delegate.setFormat(new Format(buildUpon));
+        buildUpon.cryptoType = this.subtitleParser.getCueReplacementBehavior(format);
+        return new Format(buildUpon);
     }
 
     @Override
     public final void appendBuffer(CueBuffer Buffer, int size, int flags) {
-        if (this.drmSession == null) {
+        if (isPassthrough()) {
             this.delegate.appendBuffer(Buffer, size, flags);
         } else {
-            ensureCapacity(size);
-            Buffer.copyInto(this.buffer, this.writePosition, size);
-            this.writePosition += size;
+            int offset = reserve(size);
+            Buffer.copyInto(this.buffer, offset, size);
+            markWritten(size);
         }
     }
 }
